When the selection screen sends an event change, the EditWindow only ever hears about successful replies. If the service answers with anything other than HTTP 200, or sends a 200 whose body is not valid JSON, the reply is logged and then silently dropped. The window cannot tell the user that the change did not go through, or offer a retry. I would like callers to be able to supply something that is told about these failed replies, with the response code and body. Code that creates the task the way it does today should behave exactly as before.

The task posts its first string parameter to the selectEventChange endpoint in the background and hands back the HTTP code and body as a Pair. On the UI thread, handleResponse turns the body into a String and logs it. A code other than 200 is logged as an error and returns early. For a 200 reply the body is parsed into a JSONObject, the status is read if present, and the whole body goes to editWindow.onEventChangeResult. A JSONException from the parse only triggers printStackTrace.

That leaves two paths where the reply reaches nothing but the log: a non-200 code, and a 200 body that is not valid JSON. A third case falls into the first. When doInBackground gets no parameters, it returns its starting Pair of code 0 with an empty byte array, and that is also dropped as non-200. From the window's side, a failed request looks the same as one that is still in flight. That is the gap.

The obvious approach would be to call a failure method on EditWindow. That class lives elsewhere, and I should not assume it has such a method or add one from here. I also do not want to change what onEventChangeResult receives. The switch on status passes the body along for "1000" and for every other status alike. That is odd, but callers rely on it, and reinterpreting statuses would change behaviour nobody asked to change. So I add a small nested listener interface to this class, with one method that takes the response code and the response body as a String. A second constructor takes the EditWindow plus the listener. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves as before. A private helper calls the listener only when one was given, which keeps the null check in one place.

The JSON failure path needs the code and the body inside the catch block. Today both locals are declared inside the try. I move the String conversion, the info log and the int cast above the try, in their present order, so the catch can see them. None of those three statements throws JSONException. Moving them out of the try does not change which exceptions are caught. A failed cast still surfaces as it does now, because only JSONException is caught.

In the non-200 branch, the helper runs after the error log and just before the return. In the catch, it runs after printStackTrace. Both calls happen in handleResponse, which onPostExecute calls, so the listener is called on the UI thread, like onEventChangeResult. I say this in the interface's comment.

Four comments have to follow. The file header says only what happens to a 200 reply. I add a sentence saying that replies that never reach the EditWindow go to the optional listener. The comment in doInBackground says an empty call's reply is "dropped as non-200". It needs to say that the reply goes to the listener when there is one. The comment above the switch says only invalid JSON stops the body from reaching the window. That is still true, and it should now add where that body goes instead. The one-line comment on the non-200 check also gains the listener.

Two examples. Suppose the service answers 500 with body "err". Today that logs an error and returns, and nothing else happens. With a listener, it logs the same error, and the listener gets 500 and "err". Now suppose it answers 200 with body "OK". Today new JSONObject("OK") throws, the stack trace prints, and the window hears nothing. After the change the stack trace still prints, and the listener gets 200 and "OK". A 200 reply with {"status":"1000"} behaves as before: the body goes to onEventChangeResult and the listener is not called. Without a listener, all three cases behave exactly as they do today.

There are edge cases. If onEventChangeResult itself declared and threw JSONException, the listener would also hear about it with code 200. That is probably fine, because the window's own handling of the body failed, but it is worth checking how that method is declared. The empty-parameter call reports code 0 and an empty string, which a listener can tell apart from a real HTTP status.

A test should drive handleResponse directly with Pairs. A 500 Pair should reach the listener once with its code and body, and should not reach the window. A 200 Pair holding invalid JSON should reach only the listener. A 200 Pair holding valid JSON with any status should reach only the window. The same inputs through the one-argument constructor should run without error and reach the listener never.

@@ -1,7 +1,9 @@
 /*
  * Posts the first string parameter to the service's selectEventChange endpoint in the background
  * and returns the HTTP code and body as a Pair. On the UI thread a 200 reply is parsed as JSON and
- * its whole body passed to the EditWindow's onEventChangeResult.
+ * its whole body passed to the EditWindow's onEventChangeResult. Replies that never reach the
+ * EditWindow (a non-200 code, or a body that is not valid JSON) go to an optional failure listener
+ * given at construction.
  */
 package com.prilania.cysdk.circle;
 
@@ -17,16 +19,31 @@
 
 public class SelectEventChangeTask extends AsyncTask<String, Void, Pair> {
 
+    /**
+     * Receives replies that never reach the EditWindow: a non-200 code, or a 200 body that is not
+     * valid JSON. Called on the UI thread.
+     */
+    public interface OnEventChangeFailureListener {
+        void onEventChangeFailed(int respCode, String respData);
+    }
+
     private EditWindow editWindow;
+    private OnEventChangeFailureListener failureListener;
 
     public SelectEventChangeTask(EditWindow editWindow) {
+        this(editWindow, null);
+    }
+
+    public SelectEventChangeTask(EditWindow editWindow, OnEventChangeFailureListener failureListener) {
         this.editWindow = editWindow;
+        this.failureListener = failureListener;
     }
 
     @Override
     protected Pair doInBackground(String... params) {
         // Starts as code 0 with an empty body, so a call with no parameters sends nothing and the
-        // reply is later dropped as non-200.
+        // reply is later treated as non-200: it never reaches the EditWindow and goes to the
+        // failure listener, if any.
         Pair result = new Pair<>(0, new byte[0]);
         if (params != null && params.length > 0) {
             //发送数据给圈选接口
@@ -47,14 +64,15 @@
     }
 
     protected void handleResponse(Pair resultPair) {
+        String data = new String((byte[]) resultPair.second);
+        Logger.info("", "===================返回结果：" + resultPair.first + "  , " + data);
+        int respCode = (int) resultPair.first;
         try {
-            String data = new String((byte[]) resultPair.second);
-            Logger.info("", "===================返回结果：" + resultPair.first + "  , " + data);
-            int respCode = (int) resultPair.first;
-            // Non-200 replies are logged and never reach the EditWindow.
+            // Non-200 replies are logged, never reach the EditWindow and go to the failure listener.
             if (200 != respCode) {
                 Logger.error("", "=======================返回的数据出现问题：respCode = " + respCode + "---------respData = " +
                         data);
+                notifyFailure(respCode, data);
                 return;
             }
 
@@ -65,7 +83,8 @@
             }
             Logger.info("", "===================返回的状态吗：" + status);
             // Both branches pass the whole body to onEventChangeResult, so any status, or none,
-            // reaches the window; only a body that is not valid JSON stops it.
+            // reaches the window; only a body that is not valid JSON stops it, and that body goes
+            // to the failure listener instead.
             switch (status) {
                 case "1000":
                     editWindow.onEventChangeResult(data);
@@ -76,6 +95,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(respCode, data);
+        }
+    }
+
+    private void notifyFailure(int respCode, String respData) {
+        if (failureListener != null) {
+            failureListener.onEventChangeFailed(respCode, respData);
         }
     }
 
